The profile picker can mark the wrong profiles as active. The "active" label is applied to every profile whose name equals the active profile's name. Two profiles with the same name therefore both show as active, even though only one is. Resolving the active profile's name also crashes with an index error when the stored name list has fewer entries than the id list. That breaks the labelled list as well.

Ids and names are meant to be matched by position. The active label should go on exactly one entry, the one at the active profile's position. A shorter name list should fall back to the first name instead of crashing.

Profiles are stored as two comma-separated strings, "profile_keys" with the ids and "profile_list" with the names, and the two are matched by position. getActiveProfileName respects that contract. It looks up activeProfileId in getProfileKeys, takes the index (falling back to 0 for an unknown id) and returns the name at that index from getProfileNames(false).

getProfileNames(true) does not work by position. It walks every item and appends the localized active label to each item whose text equals getActiveProfileName(). That is a comparison by value, not by position.

The two approaches only agree while names are unique. Take keys "0,4", names "Box,Box" and activeProfileId 4. getActiveProfileName returns "Box", and both items equal "Box", so the labelled list shows two active entries. The profile with id 0 is not active, but nothing in the list tells the user which one is. Renaming one profile to match another is an ordinary thing to do, so this is a real defect and not a theoretical one.

The second weakness is in getActiveProfileName itself. The index it computes from profile_keys is used directly on the name list. If profile_list holds fewer entries than profile_keys, get throws IndexOutOfBoundsException. For example, keys "0,4", names "Home" and active id 4 give index 1 on a one-element list.

The two strings are written separately, so a partial update or a hand-edited preference can leave them out of step. Because getProfileNames(true) calls getActiveProfileName inside its loop, the same mismatch makes the labelled list throw too, not just the plain name lookup.

I want one notion of "the active position" that both methods share. It is the index of activeProfileId in profile_keys, with 0 when the id is missing. That fallback is exactly what getActiveProfileName already does, so nothing changes for well-formed data. I will put that computation in a small helper next to getActiveProfileName.

getActiveProfileName will use the helper and then clamp once more against the name list. If the index is past the end of the names, it falls back to position 0, the same fallback it already uses for an unknown id. The name list is never empty, because an empty split result is replaced with the default profile name, so index 0 is always safe.

getProfileNames(true) will stop comparing strings. When setAppendix is set and profileDirty is not, it computes the active position once, clamps it to the items array the same way, and labels that one item.

Moving the profileDirty check out of the loop changes nothing observable, because the flag does not change during the loop. Computing the position once also avoids re-reading and re-splitting both preference strings for every item, though that is a side benefit and not the goal.

I considered keeping the name comparison and stopping after the first match. That would still pick the wrong entry when the active profile is the second of two identical names: keys "0,4", names "Box,Box", active 4 would label position 0. Only the position is unambiguous, and the storage format already defines position as the link between id and name, so labelling by position is the correct fix. The alternative of refusing to show profiles when the lists disagree would make the profile UI unusable over a stale string. That is worse than falling back to the first name, which the code already treats as the default choice.

For the examples: keys "0,4", names "Box,Box", active 4 currently yields "Box <active>, Box <active>", and afterwards yields "Box, Box <active>". Keys "0,4", names "Home", active 4 currently throws from both getActiveProfileName and getProfileNames(true). Afterwards getActiveProfileName returns "Home" and the labelled list is "Home <active>". Well-formed data with distinct names, such as keys "0,4", names "Home,Office" and active 4, gives "Office" and "Home, Office <active>" both before and after. With profileDirty set, no item is labelled, as before.

Callers that use getProfileNames(false), such as the profile delete listener and the wizard's profile setup page, take the unlabelled path and see no difference. getActiveProfile, getProfileKeys and the setters are not involved.

getProfileName(int) keeps its documented behaviour of throwing for an id absent from profile_keys. That is a lookup by explicit id rather than of the active profile, and this task does not cover it. The comment on getProfileNames describes the old name-equality marking and the per-item call, and the one on getActiveProfileName does not mention a short name list. The first becomes false and the second incomplete, so I will rewrite them to describe the positional labelling and the new fallback for a short name list.

A test should pin down four cases:
- Duplicate names produce exactly one labelled item, at the active id's position.
- A name list shorter than the key list makes getActiveProfileName return the first name instead of throwing.
- An unknown active id labels position 0.
- profileDirty suppresses the label entirely.

@@ -149,11 +149,11 @@
     }
 
     /**
-     * Finds activeProfileId in profile_keys and returns the name at the same position in
-     * profile_list. An unknown id falls back to the first name. Example: keys "0,4", names
-     * "Home,Office" and id 4 give "Office".
-     */
-    public final String getActiveProfileName() {
+     * Position of activeProfileId in profile_keys, which is also the position of its name in
+     * profile_list. An unknown id falls back to position 0. The result is not checked against the
+     * length of profile_list.
+     */
+    public final int getActiveProfileIndex() {
         StringBuilder key = new StringBuilder();
         key.append("");
         key.append(this.activeProfileId);
@@ -161,7 +161,22 @@
         if (idx < 0) {
             idx = 0;
         }
-        return (String) getProfileNames(false).get(idx);
+        return idx;
+    }
+
+    /**
+     * Finds activeProfileId in profile_keys and returns the name at the same position in
+     * profile_list. An unknown id falls back to the first name, and so does a position that
+     * profile_list is too short to reach. Example: keys "0,4", names "Home,Office" and id 4 give
+     * "Office", while keys "0,4", names "Home" and id 4 give "Home".
+     */
+    public final String getActiveProfileName() {
+        ArrayList names = getProfileNames(false);
+        int idx = getActiveProfileIndex();
+        if (idx >= names.size()) {
+            idx = 0;
+        }
+        return (String) names.get(idx);
     }
 
     /**
@@ -276,9 +291,10 @@
 
     /**
      * Splits "profile_list", which defaults to the localized default profile name. With
-     * setAppendix, every name equal to the active profile's name gets the localized active label
-     * appended, unless profileDirty is set. getActiveProfileName is called again for each item and
-     * passes false, so this does not recurse.
+     * setAppendix, exactly one name gets the localized active label appended, unless profileDirty
+     * is set: the one at the active profile's position in profile_keys. Profiles that share the
+     * active profile's name stay unlabelled. As in getActiveProfileName, an unknown id or a
+     * position beyond the end of profile_list labels the first name.
      */
     public final ArrayList getProfileNames(boolean setAppendix) {
         ArrayList profileNames = new ArrayList();
@@ -291,12 +307,12 @@
         if (items.length == 0) {
             items = new String[]{this.context.getString(R.string.default_profile_name)};
         }
-        if (setAppendix) {
-            for (int i = 0; i < items.length; i++) {
-                if (items[i].equals(getActiveProfileName()) && !this.profileDirty) {
-                    items[i] = items[i] + " " + this.context.getString(R.string.status_active);
-                }
-            }
+        if (setAppendix && !this.profileDirty) {
+            int activeIdx = getActiveProfileIndex();
+            if (activeIdx >= items.length) {
+                activeIdx = 0;
+            }
+            items[activeIdx] = items[activeIdx] + " " + this.context.getString(R.string.status_active);
         }
         Collections.addAll(profileNames, items);
         return profileNames;
